The interstitial gate in the shared base activity does not hold up when the activity is recreated or torn down. A night-mode switch or a rotation recreates the activity, so the action count and the threshold rotation silently start over. If the activity goes away during the one-second wait, the delayed check still runs against it and the loading dialog leaks. An ad that fails to show is offered again at every later threshold. After a failed load, nothing requests a new ad once the count has reached the threshold. Ad pacing should survive recreation, stop cleanly on teardown and recover from failed loads and shows.

The base activity paces interstitials with two plain fields. `clickCount` counts actions since the last shown ad, and `adIndex` picks the current entry of `adThresholds`, which is `{ 3, 5 }`. Both live only in the activity instance. The main screen calls `applyNightMode`, which calls `AppCompatDelegate.setDefaultNightMode`. AppCompat answers that by recreating its activities, so toggling night mode throws the instance away and the counters go back to their initial values. A rotation does the same. The pacing the user has built up is lost every time, and the rotation between 3 and 5 restarts at 3.

Here is an example. With the present lines, the user acts twice, so `clickCount` is 2 and `adIndex` is 0, and then flips night mode. The new instance starts at `clickCount` 0, and the next ad waits for three more actions. I want the count and the index written into the instance state and read back in `onCreate`. After the same sequence, the next action is then the third, and it reaches the dialog as it would have without the recreation. When reading the index back, I keep it only if it lies in `0` to `adThresholds.length - 1` and otherwise use 0. The count is clamped at zero. A bad value therefore cannot index outside the array.

I choose the saved-instance bundle over the `SharedPreferences` file that already holds the night-mode flag. The pacing belongs to one run of the screen, not to the app forever, and the bundle is exactly what the framework hands back across a configuration change. Writing to `night_mode_prefs` would also mix unrelated keys into a file whose format other code reads. Persisting the loaded `InterstitialAd` object across recreation would need a retained holder outside the activity, and that is more machinery than this gap calls for. The below-threshold path already requests a fresh ad on every action, so a new instance normally has an ad again before the threshold.

The second problem is the delayed check. `showInterstitialThen` posts an anonymous lambda on a fresh `Handler` and keeps no reference to it. If the activity is finished or recreated during that second, the lambda still runs: it dismisses a dialog whose window belongs to a dead activity, may call `interstitialAd.show(this)` with that dead activity, and runs the caller's continuation against it. The dialog itself is never dismissed when the activity is destroyed while it is showing, so its window leaks. The class comment already promises that the continuation is skipped when the activity is finishing or destroyed, but that is only checked on entry, not when the delayed work fires.

I keep one main-thread `Handler` as a field and store the posted work in a `pendingAdCheck` field. `onDestroy` removes that work from the handler, clears the field and dismisses the loading dialog before calling `super.onDestroy()`. The check itself also re-tests `isFinishing() || isDestroyed()` after dismissing the dialog. This covers a `finish()` that happened during the wait without a destroy yet. In that case neither the ad nor the continuation runs, which is what the class comment describes.

I write the check as an anonymous `Runnable` rather than a lambda. It clears `pendingAdCheck` only when the field still points at itself. If a second check were ever posted before the first fired, the first could otherwise null out the reference to the second and leave it uncancellable. Inside the runnable, `this` is the runnable, so `show` and the callback constructor now take `InterstitialBaseActivity.this`. `cont` is an untouched parameter and therefore effectively final, so capturing it is fine.

`dismissLoadingDialog` now also drops the reference after dismissing. `showLoadingDialog` dismisses any previous dialog before it builds a new one, instead of only overwriting the reference. That keeps a replaced dialog from staying on screen with nothing able to close it.

The third problem is that the gate can get stuck, and restoring the counters makes this matter more. Apart from the dismissal callback, only the below-threshold branch calls `loadInterstitialAd`. Once `clickCount` has reached the threshold and `interstitialAd` is null, the else branch dismisses the dialog and continues, but requests nothing. Take a restored count of 3 with no ad in the new instance, or a run of failed loads. Every later action then shows the one-second dialog, finds null and continues. Only a request already in flight can break the loop. For example, with threshold 3, action 3 finds no ad, and action 4 has `clickCount` 4, which is still `>= 3`. It hits the dialog again with the same null field. With the new lines, action 3 also requests an ad, so action 4 has a real chance of finding one. The else branch now calls `loadInterstitialAd()` after running the continuation. The order of the continuation relative to the dialog dismissal stays as it was.

The fourth problem is `onAdFailedToShowFullScreenContent`, which runs the continuation but leaves `interstitialAd` pointing at the ad that just failed. `clickCount` was already reset and `adIndex` already advanced when the show was attempted, so the next threshold finds that same non-null object and tries it again. I treat a show failure like a dismissal: clear the field, continue and request a replacement. Together with the new retry in the else branch, a broken ad no longer blocks later ones.

Both callback methods also learn about teardown. The callback holds the activity explicitly, and an ad's full-screen content can outlive the activity beneath it. When `activity.isFinishing()` or `activity.isDestroyed()`, the callback still clears the ad field but skips the continuation and the new load. A load requested for a dead instance would only fill a field nobody reads again.

For callers, the behaviour changes in a few ways. The action count and threshold position now survive recreation. An action whose delayed check is cancelled by teardown, or that finds the activity finishing when the check fires, no longer runs its continuation. An ad that failed to show is no longer offered again. The main screen calls `showInterstitialThen` with a lambda and the night-mode helpers with booleans, and none of those signatures change. `onCreate`, `onSaveInstanceState` and `onDestroy` are new overrides in the base class. A subclass that overrides them and calls `super` keeps working. The shared preference file and key for night mode stay exactly as they are.

Several comments need mending. The class header has to say that a failed show also drops the ad and loads a replacement, that pacing survives recreation and that a pending check is cancelled on teardown. The `clickCount` and `adIndex` docs mention the restoration. The comment above the delayed check names the stored runnable. The comment on the show-failure callback currently states that the field is left as is and no load starts, which will no longer be true.

A test should pin down several things. Recreating the activity with `clickCount` 2 and `adIndex` 0 makes the next action reach the dialog. A saved `adIndex` of 7 comes back as 0. Destroying the activity within the second after a threshold action runs neither `show` nor the continuation and leaves no dialog showing. A null ad at the threshold triggers a load request. A show failure leaves `interstitialAd` null and requests a new ad.

@@ -3,14 +3,17 @@
  * interstitial ad before running the caller's continuation; it also saves and applies a night-mode
  * setting. loadInterstitialAd fills the shared interstitialAd field asynchronously, and
  * showInterstitialThen reads it after a one-second loading dialog. InterstitialCallback clears the
- * field and loads a replacement once the ad is dismissed. The continuation runs below the
- * threshold, when no ad is loaded, and when the ad is dismissed or fails to show; it is skipped
- * when the activity is finishing or destroyed.
+ * field and loads a replacement once the ad is dismissed or fails to show. The continuation runs
+ * below the threshold, when no ad is loaded, and when the ad is dismissed or fails to show; it is
+ * skipped when the activity is finishing or destroyed, including when that happens during the
+ * delayed check. The action count and threshold position survive recreation (rotation, night-mode
+ * switch), and a pending check and its dialog are cancelled when the activity is destroyed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,12 +35,14 @@
      */
     protected InterstitialAd interstitialAd;
     /**
-     * Actions counted since the last ad was shown, compared against the current threshold.
+     * Actions counted since the last ad was shown, compared against the current threshold. Saved
+     * with the instance state and restored when the activity is recreated.
      */
     protected int clickCount = 0;
 
     /**
      * Selects the threshold in use; it advances modulo the array length only after an ad is shown.
+     * Saved and restored together with clickCount.
      */
     private int adIndex = 0;
     /**
@@ -46,10 +51,24 @@
      */
     private final int[] adThresholds = { 3, 5  };
     private Dialog loadingDialog;
+    /**
+     * Main-thread handler for the delayed ad check, kept so the check can be cancelled when the
+     * activity goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check posted by showInterstitialThen; null when none is waiting.
+     */
+    private Runnable pendingAdCheck;
+
+    private static final String STATE_CLICK_COUNT = "interstitial_click_count";
+    private static final String STATE_AD_INDEX = "interstitial_ad_index";
 
     private void showLoadingDialog() {
-        // A new dialog is built on each call and replaces the previous reference; it is not
-        // cancelable, so the user waits for the delayed check.
+        // A new dialog is built on each call; any previous one is dismissed first so it cannot
+        // stay on screen unreferenced. It is not cancelable, so the user waits for the delayed
+        // check.
+        dismissLoadingDialog();
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCancelable(false);
@@ -59,6 +78,42 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pacing so a recreation (rotation, night-mode switch) neither resets the
+        // count nor restarts the threshold rotation.
+        if (savedInstanceState != null) {
+            clickCount = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            adIndex = (savedIndex >= 0 && savedIndex < adThresholds.length) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise run against a dead activity, and a showing dialog
+        // would leak its window.
+        cancelPendingAdCheck();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
         }
     }
 
@@ -105,26 +160,41 @@
 
         showLoadingDialog();
         // The check runs on the main thread after the delay, so a load that completes during that
-        // second can still be used.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (interstitialAd != null) {
+        // second can still be used. It is held in pendingAdCheck so onDestroy can cancel it; a
+        // cancelled check runs neither the ad nor the continuation.
+        pendingAdCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdCheck == this) {
+                    pendingAdCheck = null;
+                }
                 dismissLoadingDialog();
-
-                // The callback, not this method, runs the continuation once the ad closes or fails
-                // to show.
-                interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, cont));
-                interstitialAd.show(this);
-
-                // The counter reset and threshold rotation happen only when an ad is shown;
-                // without an ad both stay, so every later action repeats the dialog and check
-                // until one is ready.
-                clickCount = 0;
-                adIndex = (adIndex + 1) % adThresholds.length;
-            } else {
-                dismissLoadingDialog();
-                cont.onComplete();
-            }
-        }, 1000L); // 1-second delay before showing the ad
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (interstitialAd != null) {
+                    // The callback, not this method, runs the continuation once the ad closes or
+                    // fails to show.
+                    interstitialAd.setFullScreenContentCallback(
+                        new InterstitialCallback(InterstitialBaseActivity.this, cont));
+                    interstitialAd.show(InterstitialBaseActivity.this);
+
+                    // The counter reset and threshold rotation happen only when an ad is shown;
+                    // without an ad both stay, so every later action repeats the dialog and check
+                    // until one is ready.
+                    clickCount = 0;
+                    adIndex = (adIndex + 1) % adThresholds.length;
+                } else {
+                    cont.onComplete();
+                    // Only actions below the threshold request ads, so at the threshold nothing
+                    // else would load one after a failure; a fresh request here gives the next
+                    // action a chance of finding one.
+                    loadInterstitialAd();
+                }
+            }
+        };
+        adHandler.postDelayed(pendingAdCheck, 1000L); // 1-second delay before showing the ad
     }
 
     /**
@@ -177,17 +247,26 @@
         }
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Drops the used ad, continues and requests a replacement.
+            // Drops the used ad, continues and requests a replacement; the continuation and the
+            // load are skipped when the activity went away while the ad covered it.
             activity.interstitialAd = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             continuation.onComplete();
             activity.loadInterstitialAd();
         }
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
-            // On a show failure only the continuation runs; the ad field is left as is and no new
-            // load is started here.
+            // The ad that failed would be offered again at every later threshold, so it is
+            // dropped and a replacement requested, as after a dismissal.
             super.onAdFailedToShowFullScreenContent(error);
+            activity.interstitialAd = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             continuation.onComplete();
+            activity.loadInterstitialAd();
         }
     }
 }
